Near the limits of the EPG content, focus handling misjudges what a scroll leaves on screen. The predicted visible area shrinks there instead of stopping at the limit. An item that stays visible can therefore be treated as gone, and a short event at the very start of a row can refuse focus when moving LEFT. The prediction should keep the visible area's size and stop at the content limits in all four directions. Moving LEFT should also accept events that start close to where the events begin, to the right of the channel column. Away from the limits, predictions should stay as they are.

Two methods predict the visible events area after the next jump. canFocusNextHorizontalItem computes a left and a right value, while wouldBeItemVisibleAfterScroll moves the edges of a copied Rect. Both shift each edge by the jump distance and then clamp that edge on its own. Far from the limits this is correct. Close to a limit, only the leading edge is held back, while the trailing edge still moves the full distance. The predicted area becomes smaller than the real one, although a scroll that reaches its limit moves the whole area less and does not shrink it.

Take a vertical example with timelineHeightPx 50, totalHeight 2000, a visible area of 1000..1800 and a jump of 400 going DOWN. The present lines give top 1400 and bottom 2000, so an item at 1250..1350 counts as not visible. Only 200 pixels of content remain below, so the area really ends at 1200..2000 and the item is still on screen. With one offset limited to 200, the prediction is 1200..2000 and the item overlaps it.

The horizontal check has the same cause and one more fault. Suppose channelWidthPx is 300, the visible area is 500..1500, the jump is 500 and the direction is LEFT. Today left becomes 300 and right becomes 1000, so the edge band is 140. An event at 300..420 fails both conditions, because 300 is greater than 140 and 420 is less than 440. It is refused even though the predicted area starts exactly where the event does. The first condition measures its band from x 0, but the clamping itself shows that the events area begins at channelWidthPx.

Correcting only the clamping would make this case worse. The prediction becomes 300..1300 and the band grows to 200, so an event at 300..450, which passes today because 450 is at least 440, would fail against 500. I therefore also measure the band from channelWidthPx. Both events then pass, because 300 is at most 500. This mirrors the RIGHT branch, which already measures its first band from totalWidth.

I want the prediction in one method, since both callers need the same area and the same mistake exists in each copy. wouldBeItemVisibleAfterScroll already handles all four directions on a copy of eventsVisibleArea, so its body is the natural base. It becomes a method that returns the Rect, and the visibility check reduces to an overlap test on the result. The horizontal check reads left and right from the same Rect, which leaves its band calculation and its RIGHT condition as they are.

The offset needs an upper and a lower limit, and I avoid coerceIn for it. When the content is smaller than the visible area, the lower limit can exceed the upper one, and coerceIn throws for such a range. With totalHeight 600 and a visible area of 50..850, the limits would be 0 and -250. Applying coerceAtMost first and coerceAtLeast second gives 0 here, so the area stays where it is. It also does not matter whether getNextJumpDiff already limits its distance, because a distance that fits within the limits passes through unchanged.

The new start band also affects a jump that stops short of the limit. With a visible area of 900..1900 and a jump of 500, the prediction is 400..1400 both before and after. An event at 450..550 is refused today and will be accepted, because 450 lies within 200 of channelWidthPx. That is intended, as it is near the start of the row. For RIGHT at the end of the content, the outcome does not change: once the predicted right edge equals totalWidth, the two conditions together accept any event, whatever the band width is.

Tests should pin the vertical example, its UP counterpart at timelineHeightPx, and the two short events at 300 when moving LEFT. One case with content smaller than the visible area should confirm that nothing throws, and one jump far from every limit should confirm the plain shift. EpgEventLayer passes its focus searches to onFocusSearch, whose signature is not involved, so it needs no change.

@@ -103,25 +103,16 @@
     }
 
     private fun canFocusNextHorizontalItem(nextFocusedArea: Rect, direction: EpgDirection): Boolean {
-        val diff = scrollView.getNextJumpDiff(direction)
-        val right: Int
-        val left: Int
-        if (direction == LEFT) {
-            // Predicts the visible area after the next jump, clamped to
-            // channelWidthPx..totalWidth.
-            left = (viewport.eventsVisibleArea.left - diff).coerceIn(viewport.channelWidthPx, viewport.totalWidth)
-            right = (viewport.eventsVisibleArea.right - diff).coerceIn(viewport.channelWidthPx, viewport.totalWidth)
-        } else {
-            left = (viewport.eventsVisibleArea.left + diff).coerceIn(viewport.channelWidthPx, viewport.totalWidth)
-            right = (viewport.eventsVisibleArea.right + diff).coerceIn(viewport.channelWidthPx, viewport.totalWidth)
-        }
+        val areaAfterScroll = computeVisibleAreaAfterScroll(direction)
+        val left = areaAfterScroll.left
+        val right = areaAfterScroll.right
 
         // Edge band of the predicted area. With a predicted width of 1000 it is 200.
         val edgeFocusFraction = (right - left) * EDGE_FOCUS_BEFORE_SCROLL_FRACTION
         if (direction == LEFT) {
-            // LEFT accepts an item lying within the band from content start, or one reaching into
-            // the predicted area beyond its left band.
-            if (nextFocusedArea.left <= edgeFocusFraction || nextFocusedArea.right >= left + edgeFocusFraction)
+            // LEFT accepts an item starting within the band from content start (channelWidthPx), or
+            // one reaching into the predicted area beyond its left band.
+            if (nextFocusedArea.left <= viewport.channelWidthPx + edgeFocusFraction || nextFocusedArea.right >= left + edgeFocusFraction)
                 return true
         } else {
             // RIGHT accepts an item near the content end, or one starting before the predicted
@@ -161,6 +152,14 @@
     }
 
     private fun wouldBeItemVisibleAfterScroll(itemArea: Rect, direction: EpgDirection): Boolean {
+        return computeVisibleAreaAfterScroll(direction).overlapsInclusive(itemArea)
+    }
+
+    /**
+     * Predicts the visible events area after the next jump. The area keeps its size and stops at
+     * the content limits. When the content is smaller than the area, the content start wins.
+     */
+    private fun computeVisibleAreaAfterScroll(direction: EpgDirection): Rect {
         val diff = scrollView.getNextJumpDiff(direction)
         // A copy, so the viewport's own area is never mutated.
         val visibleArea = Rect(viewport.eventsVisibleArea)
@@ -168,21 +167,19 @@
             EpgDirection.UP, EpgDirection.DOWN -> {
                 val offset = (if (direction == EpgDirection.UP) -diff else diff)
 
-                visibleArea.bottom =
-                        (visibleArea.bottom + offset).coerceIn(viewport.timelineHeightPx, viewport.totalHeight)
-                visibleArea.top =
-                        (visibleArea.top + offset).coerceIn(viewport.timelineHeightPx, viewport.totalHeight)
+                visibleArea.offset(0, offset
+                        .coerceAtMost(viewport.totalHeight - visibleArea.bottom)
+                        .coerceAtLeast(viewport.timelineHeightPx - visibleArea.top))
             }
             EpgDirection.LEFT, EpgDirection.RIGHT -> {
                 val offset = if (direction == EpgDirection.LEFT) -diff else diff
 
-                visibleArea.left =
-                        (visibleArea.left + offset).coerceIn(viewport.channelWidthPx, viewport.totalWidth)
-                visibleArea.right =
-                        (visibleArea.right + offset).coerceIn(viewport.channelWidthPx, viewport.totalWidth)
-            }
-        }
-        return visibleArea.overlapsInclusive(itemArea)
+                visibleArea.offset(offset
+                        .coerceAtMost(viewport.totalWidth - visibleArea.right)
+                        .coerceAtLeast(viewport.channelWidthPx - visibleArea.left), 0)
+            }
+        }
+        return visibleArea
     }
 
     private fun computeNextFocus(focusedItem: EpgItem.Event, direction: EpgDirection): EpgNextFocus {
